The bindings, properties and references readers each repeat the same steps to step over an empty element or enter a non-empty one. Keeping three copies of that opening invites drift, so it should exist once while every reader behaves exactly as it does now.

readBindings, readProperties and readReferences all open identically. If isEmptyElement reports an empty element, they call skipPast and return. Otherwise they call startChildren and then loop with ElementUtils.readBooleanToken. Only what happens to each child differs. The five-line opening is copied word for word three times. A future fix to how a list element is entered, such as handling whitespace-only content differently, would have to be made in three places, and missing one would make one list behave differently from its siblings.

I want one private static helper that does the check. It steps over an empty element and returns false, or it enters the children and returns true. Each reader then opens with a single guarded return on that result and keeps its own loop. I considered a helper that also takes a per-child callback and runs the whole loop. That would fold the readers together further, but the loops are not uniform. readProperties calls skipPast after every child, while the other two call skipPast only for unknown children because readBinding and readReference skip past their element themselves. A callback would have to encode that difference, which hides more than it saves. Pulling out only the shared opening keeps each reader's child handling readable in place.

loadSource also calls startChildren on the root, but it does not check isEmptyElement first. Routing it through the helper would change behaviour for an empty root, so I leave it alone. The helper goes right after toTagCode, ahead of the readers' own doc comments, so no javadoc is separated from its method. The note on readBindings that an empty element is stepped over without being entered stays true.

Behaviour must not change. An empty bindings element, or an empty properties or alternateReferences element, is still passed over with skipPast and adds nothing to the cache, palette or styles. A properties element containing one property with name "a" and value "b" is still entered and adds the entry ("a", "b") to the palette, both before and after this change. A test should cover both the empty and non-empty form of each of the three list elements and confirm the counts in the cache, palette and styles.

@@ -63,15 +63,26 @@
     }
 
     /**
+     * Steps over an empty element and returns false; otherwise moves into its children and
+     * returns true, leaving the caller to loop over them.
+     */
+    private static boolean enterChildren(TokenReader xmlReader) {
+        if (xmlReader.isEmptyElement()) {
+            xmlReader.skipPast();
+            return false;
+        }
+        xmlReader.startChildren();
+        return true;
+    }
+
+    /**
      * Adds one Caption to the cache for each "binding" child and skips any other child whole. An
      * empty element is stepped over without being entered.
      */
     private void readBindings(TokenReader xmlReader) {
-        if (xmlReader.isEmptyElement()) {
-            xmlReader.skipPast();
-            return;
-        }
-        xmlReader.startChildren();
+        if (!enterChildren(xmlReader)) {
+            return;
+        }
         while (ElementUtils.readBooleanToken(xmlReader)) {
             if ("binding".equals(xmlReader.getName())) {
                 currentConnection.getCache().addItem(readBinding(xmlReader));
@@ -113,11 +124,9 @@
      * reader past the element.
      */
     private void readProperties(TokenReader xmlReader) {
-        if (xmlReader.isEmptyElement()) {
-            xmlReader.skipPast();
-            return;
-        }
-        xmlReader.startChildren();
+        if (!enterChildren(xmlReader)) {
+            return;
+        }
         while (ElementUtils.readBooleanToken(xmlReader)) {
             if ("property".equals(xmlReader.getName())) {
                 currentConnection.getPalette().addEntry(xmlReader.getAttribute("name", null), xmlReader.getAttribute("value", null));
@@ -127,11 +136,9 @@
     }
 
     private void readReferences(TokenReader xmlReader) {
-        if (xmlReader.isEmptyElement()) {
-            xmlReader.skipPast();
-            return;
-        }
-        xmlReader.startChildren();
+        if (!enterChildren(xmlReader)) {
+            return;
+        }
         while (ElementUtils.readBooleanToken(xmlReader)) {
             if ("reference".equals(xmlReader.getName())) {
                 currentConnection.getStyles().appendItem(readReference(xmlReader));
